The bus route screen never shows the route as a whole. It marks the stops but opens on the first one at a fixed zoom, so on a longer route the later stops lie off the screen, and nothing tells the reader which stop follows which.

Join the plotted stops with a line in list order. Once the map has loaded, pull the view back until every plotted stop is visible. Add a "Whole route" menu item that returns to that view after panning. A route with only one plotted place should stay at today's zoom, and one without coordinates should show no menu item.

When the map arrives, onMapReady walks routList, puts a marker on each stop that has both coordinates, and remembers only the first position. It then moves the camera to that position and animates to zoom level 12. The other positions go into their markers and are forgotten, so nothing afterwards knows how far the route extends or in what order the stops come.

An example shows the effect. Take three stops at 29.10, 77.00, then 29.12, 77.03, then 29.30, 77.30. Today the camera centres on the first at level 12. A phone map about 360 dp wide covers roughly 0.12 degrees of longitude at that level, so about 0.06 on each side of the centre. The second stop is in view, the third is 0.30 degrees east and far outside, and the reader has no hint that it exists.

What is missing is the extent of the route, so I collect it in the loop that already visits every usable stop. A LatLngBounds.Builder takes each position next to the marker. For the example the result runs from 29.10, 77.00 to 29.30, 77.30, and a camera fitted to it holds all three markers. A lower fixed zoom would be the smaller change, but any constant is wrong for some route: too close for a long one, too far for a short one.

The same loop feeds a PolylineOptions, which gives the order. I draw the line in list order and do not sort by arrival_time, because the screen treats the times as plain strings and I would have to guess their format. The list is probably in route order already, since BusesRoutes clears routList and adds the rows one at a time, but that still has to be checked against real data. The segments are straight, so the line shows sequence and not the roads the bus takes. A stop without coordinates is still skipped, and its neighbours are joined directly.

The timing of the fit needs care. CameraUpdateFactory.newLatLngBounds with only a padding needs a map that already has a size, and it throws an IllegalStateException if the map has not been laid out. onMapReady gives no such promise. I therefore leave the fit to the map's loaded callback, which comes after the map has rendered. The alternative is the overload that takes a width and height, but there I would have to pass the screen size, which is wrong under a toolbar, or the view size, which may still be zero.

That callback may never come if the map cannot load its tiles, for example without a connection. For this reason the present opening stays: an instant move to the first stop, then the animated zoom to level 12. In the bad case the user has what they have today, and in the good case the view starts at the first stop and pulls back to the whole route. The cost is a second camera movement, and a user who pans before loading finishes has that pan overridden once. I accept that for an opening that always lands somewhere sensible.

A route may have only one plotted stop, or several at the same coordinates. The bounds then have no size, and fitting them would zoom in as far as the map allows, which is useless. When the southwest and northeast corners are equal, showWholeRoute goes to that point at level 12 instead. With a single stop at 29.10, 77.00, the opening already ends there at level 12, and the loaded callback leads to the same place and level. A polyline with one point draws nothing, so it needs no special case.

If no stop has coordinates, first stays null and the whole block is passed over, as it is today. That also matters because build on an empty bounds builder throws. The camera does not move, no line is drawn and mRouteBounds remains null.

Once the user pans or zooms in on a stop, they need a way back, and reopening the screen is a clumsy one. A menu item called "Whole route" calls the same showWholeRoute as the callback, so both give the same view. onCreateOptionsMenu adds it only when mRouteBounds is set. The menu may be built before the map is ready, so onMapReady invalidates it after storing the bounds. By the time someone can tap the item the window is laid out, so the fit is safe there too. The label is a literal, in keeping with the marker snippet, which is also literal English text.

The new item returns true from onOptionsItemSelected because it is fully handled there. The home case still finishes the activity and falls through to the superclass as before. The fit keeps a margin of 48 dp so that a marker at the edge is not cut off, and the line is 4 dp wide. Both are converted through the display density, since the map library takes pixels and a raw number would look different from one device to the next. The line uses a platform blue, so no new colour resource is needed.

Nothing changes for whoever opens the screen. routList remains the same public static list, with the same keys, and is still read once in onMapReady, because the menu item works from the stored bounds and not from the list. The opening comment has to mention the line, the pull back and the menu item, and the comment in the loop has to stop saying that only the first stop is remembered.

A test should pin down the cases that differ. With the three stops above, the line should have three points in list order and the bounds should have the corners given. With an empty lat in the middle row, the line should have two points. With one stop, the view should end at level 12 on that stop. With no coordinates at all, there should be no "Whole route" item, no line and no exception.

@@ -1,8 +1,10 @@
 /*
  * Plots a bus route on a Google map. onCreate sets the toolbar title from the extra and starts the
  * MapView, and the activity forwards its lifecycle calls to that view. When the map is ready, each
- * stop in the static routList that has both coordinates gets a marker, and the camera moves to the
- * first such stop. routList must be filled before this screen starts, because it is read only
+ * stop in the static routList that has both coordinates gets a marker, a line joins those stops in
+ * list order, and the camera moves to the first of them. Once the map has loaded, the camera pulls
+ * back until the whole route fits, and the "Whole route" menu item returns to that view later.
+ * routList must be filled before this screen starts, because it is read only
  * once, in onMapReady.
  */
 package com.torrovo.ais_gannaur;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,7 +24,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +41,17 @@
      * the keys lat, long, cat_value, arrival_time and drop_time to strings.
      */
     public static ArrayList<HashMap<String, String>> routList = new ArrayList<>();
+    private static final int MENU_WHOLE_ROUTE = Menu.FIRST;
+    /** The zoom at the first stop, and for a route whose stops all lie at one place. */
+    private static final int STOP_ZOOM = 12;
+    /** Room around the fitted route, so that markers at its edge are not cut off. */
+    private static final int ROUTE_PADDING_DP = 48;
+    private static final int LINE_WIDTH_DP = 4;
+
     private MapView mMapView;
+    // Both are set in onMapReady, and stay null if no stop has coordinates.
+    private GoogleMap mMap;
+    private LatLngBounds mRouteBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng first = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        PolylineOptions line = new PolylineOptions()
+                .color(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
+                .width(dpToPx(LINE_WIDTH_DP));
         for (HashMap<String, String> stop : routList) {
             // A stop with an empty lat or long is skipped rather than parsed, because parseDouble
             // throws on "".
@@ -71,15 +90,44 @@
             LatLng position = new LatLng(Double.parseDouble(stop.get("lat")), Double.parseDouble(stop.get("long")));
             googleMap.addMarker(new MarkerOptions().position(position).title(stop.get("cat_value"))
                     .snippet(stop.get("cat_value") + " - Pickup " + stop.get("arrival_time") + ", drop " + stop.get("drop_time")));
-            // Only the first stop that was plotted is remembered, as the camera target; if no stop
-            // has coordinates, the camera is not moved.
+            // Every plotted stop widens the bounds and extends the line, and the first one is where
+            // the camera opens; if no stop has coordinates, the camera is not moved.
+            bounds.include(position);
+            line.add(position);
             if (first == null) first = position;
         }
         if (first != null) {
+            googleMap.addPolyline(line);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(first));
             // The move to the first stop is instant, and the zoom to level 12 is then animated.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(STOP_ZOOM));
+
+            mMap = googleMap;
+            mRouteBounds = bounds.build();
+            // The menu may have been built before there was a route to show.
+            invalidateOptionsMenu();
+            // Fitting bounds throws while the map has no size, so it waits until the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showWholeRoute();
+                }
+            });
         }
+    }
+
+    /** Moves the camera so that all plotted stops are in view. Needs mRouteBounds to be set. */
+    private void showWholeRoute() {
+        if (mRouteBounds.southwest.equals(mRouteBounds.northeast)) {
+            // Bounds without any extent would be fitted at the closest zoom there is.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mRouteBounds.southwest, STOP_ZOOM));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, dpToPx(ROUTE_PADDING_DP)));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -102,8 +150,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mRouteBounds != null) {
+            menu.add(Menu.NONE, MENU_WHOLE_ROUTE, Menu.NONE, "Whole route");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_WHOLE_ROUTE:
+                showWholeRoute();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
